The emit method in CountStateSaver builds the left, top, right, bottom array by hand three times, once each for crop, countedArea and exemplar. Each copy repeats the same null check, and the nullable points list has its own inline variant. Because the layout is spelled out in three places, a future change to how an area is stored could update one key and miss the others. The stored order should be defined once. Every key must still be written on every emit, and the counted area must still be stored only when points exist. The values written must stay exactly the same.

Today emit reads each area from the CountState into a local and then writes it with an inline conditional. If the area is non-null, the conditional builds a new four-element array of left, top, right and bottom. Otherwise it passes null. This happens for crop and exemplar in identical form. The countedArea write adds a second condition: `(countedArea == null || points == null) ? null : new float[]{...}`. The points write uses its own inline null check around `FloatArrays.toFloatArray(points)`.

What the file's header promises is a stored format: "Areas are written as left, top, right, bottom." That order now exists in three separate array literals. Nothing ties them together, so the promise holds only as long as three lines keep agreeing. This is the weakness I want to remove. The order belongs in one place, next to a comment that states it.

I will add a private static helper, areaToFloats, that takes an Area and returns either null or the four-element array in that order. A second small helper, listToFloats, wraps the null check around `FloatArrays.toFloatArray` for a nullable list. With these in place, the crop and exemplar writes each become a single call on the field, and the locals that only existed to feed the conditionals go away. The points write becomes `listToFloats(points)`.

The countedArea case needs care because it has two conditions. Its current rule is: null if either the area or the points are missing, otherwise the array. I will express it as `points != null ? areaToFloats(countState.countedArea) : null`. When points is null, the result is null, as before. When points is present, the helper returns null for a missing area and the array otherwise, as before. The rule "only stored together with points" stays visible at the call site, and its comment stays accurate.

I considered one helper that writes the key as well, something like putArea(saver, key, area). That would hide which key is written where and make the countedArea special case awkward. A pure conversion function keeps every putFloats call in emit, in its current order, so the sequence of writes against FloatStorage stays the same. I am also keeping the uncertain write as it is. It already calls `FloatArrays.toFloatArray` on a copied list that is never null, and its comment about being written on every emit stays true.

The two helpers are overloads in spirit, but I am giving them distinct names. I call them only with typed variables, never with a bare null, so overloading would not be ambiguous. Still, areaToFloats and listToFloats read better at the call sites. Both are private and static, so nothing outside the class changes. The public surface stays the same: the constructor, target, getFunctionDelegate, equals, hashCode and emit. CountRepository still calls `new CountStateSaver(this).emit(state, null)`, and the restore coroutine still collects into `CountStateSaver(model.store)`. Neither sees any difference.

Edge cases stay as they are. The `getClass()` calls on repository and countState still throw for null, because I am not touching them. The cast of storage to FloatStorage still happens before any write, so a storage of another type still fails at the same point. The only change in reading order is that countedArea is now read from countState only when points is present, rather than on every emit. This is a plain field read with no side effects, so the result is the same.

Two examples. Take a state with crop at left 1, top 2, right 3, bottom 4, a countedArea present, points null, and exemplar null. Today the writes are crop as [1, 2, 3, 4], countedArea as null (points missing), exemplar as null, and points as null. With the helpers, areaToFloats on the crop gives [1, 2, 3, 4], the points check yields null for countedArea, areaToFloats on the null exemplar gives null, and listToFloats on null points gives null. The output is identical. Now take a state with points present and countedArea null. The old conditional gives null through its first clause. The new code reaches areaToFloats with null and also returns null.

A test should emit states that cover each combination of countedArea and points being present or absent, and check the arrays passed to putFloats for all five keys. In particular it should assert that countedArea is null whenever points is null, even if the area exists, and that crop and exemplar arrays come out in left, top, right, bottom order. It should also confirm that every key is written on each emit, including the ones written with null arrays.

@@ -59,20 +59,35 @@
         // here with ClassCastException.
         FloatStorage saver = (FloatStorage) repository.storage;
         List points = countState.points;
-        Area crop = countState.crop;
         // A missing crop is passed on as a null array rather than skipped, so putFloats is called
         // for the key on every emit.
-        saver.putFloats("crop", crop != null ? new float[]{crop.left, crop.top, crop.right, crop.bottom} : null);
-        Area countedArea = countState.countedArea;
+        saver.putFloats("crop", areaToFloats(countState.crop));
         // The counted area is only stored together with points.
-        saver.putFloats("countedArea", (countedArea == null || points == null) ? null : new float[]{countedArea.left, countedArea.top, countedArea.right, countedArea.bottom});
-        Area exemplar = countState.exemplar;
-        saver.putFloats("exemplar", exemplar != null ? new float[]{exemplar.left, exemplar.top, exemplar.right, exemplar.bottom} : null);
-        saver.putFloats("points", points != null ? FloatArrays.toFloatArray(points) : null);
+        saver.putFloats("countedArea", points != null ? areaToFloats(countState.countedArea) : null);
+        saver.putFloats("exemplar", areaToFloats(countState.exemplar));
+        saver.putFloats("points", listToFloats(points));
         // Uncertain is copied into a List first and is written on every emit, unlike the nullable
         // entries above.
         saver.putFloats("uncertain", FloatArrays.toFloatArray(CollectionsKt.toList((Iterable) countState.uncertain)));
         // Every write happens before returning, so the collector returns Unit without suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flattens an area into the stored layout left, top, right, bottom. A missing area gives a
+     * null array, so the caller still writes the key.
+     */
+    private static float[] areaToFloats(Area area) {
+        if (area == null) {
+            return null;
+        }
+        return new float[]{area.left, area.top, area.right, area.bottom};
+    }
+
+    /**
+     * Converts a nullable list of values to a float array, passing a missing list on as null.
+     */
+    private static float[] listToFloats(List values) {
+        return values != null ? FloatArrays.toFloatArray(values) : null;
+    }
 }
